Error positions from the tracked reader give only a column, never a line. The counter restarts at 1 after every line end, and the name reads as the location's name, a colon and that column. A message ending in ":4" could mean the fourth char of any line, so an error in a multi-line input cannot be found without counting by hand. Reader positions should carry the line as well as the column, in the form name:line:column. Subclasses should also be able to ask for the current line, column and count of chars read, so they can report positions themselves.

Today `advance()` keeps one position number, `lineOffset`. It starts at -1 and is bumped as each char is passed over, and it is reset to 1 whenever the char being passed over follows a line end. That happens after '\n', or after '\r' not followed by '\n'. At a line end the reader also moves `location` to its parent. So `lineOffset` is really a column. Nothing in the class counts lines at all, even though the class comment says it exists to build messages "relative to a character and a line on input".

`getName()` then writes the location's name, a colon and `lineOffset`. That name is also what the reader hands over in `iva.withLocation( this)` when a decode fails, so the decode errors show only the column too. Take the input "ab\ncd". After `advance()` returns 'b' the name ends in ":2". After it returns 'c', which comes after the newline, it ends in ":1". A user reading ":1" cannot tell the first char of the first line from the first char of the fifth.

I want a real line counter next to the column, and both printed. The column logic already knows exactly when a line ends, so the line counter belongs in the same place. It grows by one at the same moment the column restarts at 1. I keep the `getParent()` move of `location` as it is. That behaviour is not part of this need, and other code probably relies on it.

The same line-end bookkeeping is written out twice in `advance()`. One copy runs before the shift of `previous`. The second copy sits in the `ValueFormatException` handler, so the thrown error names the failing char's position. Adding a line counter means a third field touched in both copies, and the copies could drift. So I move the bookkeeping into one private method, `stepPosition()`, that reads the `previous` and `current` fields and updates the counters.

Both call sites need the method to read the fields at the moment it is called, and it works for both. In the normal path it runs before `previous= current`, so it sees the old pair, which is what the inline code saw. In the handler, `previous` already holds the char that was current and `current` is 0. That is again exactly what the inline copy tested. Because `current` is 0 there, a '\r' in `previous` still ends the line, as before.

I considered keeping `lineOffset` and only adding a line field. But the old name says "line" while the value is a column. Keeping it next to a real line number would invite confusion. Since the field is private, I rename it to `column` and add `lineNumber`, which starts at 1. No subclass or caller can see either field.

I also add `charCount`, which is bumped alongside the column but never restarts. It gives subclasses an absolute position for slicing or for reporting offsets. It starts at -1 like the column. The priming `advance()` in the constructor passes over the initial zero `current`, so that call leaves both `column` and `charCount` at 0. The first real char then reads as column 1 and count 1. That keeps the column and the count on the same 1-based scale, and a value of 0 means nothing has been read yet.

For subclasses I add three plain accessors: `getLineNumber()`, `getColumnNumber()` and `getCharCount()`. I avoid the shorter `getLine()` and `getColumn()` because `XmlParser` extends this class. A short name is more likely to clash with something a parser already defines. Even so, whether `XmlParser` declares any method with these exact signatures still has to be checked. I leave them non-final. A matching override then stays legal rather than breaking the build, although it would change what the reader reports.

`getName()` changes in two spots. The start-of-input test now reads `column < 0` in place of `lineOffset < 0`. That is the same condition under the new name, so "at start of" plus the location name is still returned before the first `advance()`. After that, the name gets a second colon and number: name, ':', line, ':', column. It still uses the builder calls the method already makes, `pushChar( ':').writeInt(...)`, once for each number. The quoted previous char, or <EOF>, still comes first whenever `current` is not 0.

With the new lines, the same "ab\ncd" example reads ":1:2" after 'b' and ":2:1" after 'c', where today it reads ":2" and ":1". After 'd' it reads ":2:2". `getCharCount()` reports 2, 3, 4 and 5 after 'b', '\n', 'c' and 'd'. Newline normalization is always on in the constructor, so "\r\n" reaches the counters as a single '\n'. It therefore adds one line and one to the count, not two. A lone '\r' becomes '\n' and ends one line as well.

At end of input, `advance()` takes the branch where `current` is '\ufffe' and calls nothing. The counters therefore freeze on the last char, as the column does today. A decode failure still advances the position before rethrowing. The error then names the line and column of the char that failed, not the one before it.

The visible change for callers is the text of `getName()`: every position gains a line number between the location name and the column. Anything that parses these names, or tests that compare error texts, will need the extra field. The change is deliberate, since the old form cannot locate an error. `getDescriptor()`, the "at start of" text and the exceptions thrown all stay as they are.

A test should feed a multi-line string through a small subclass and check a few things. After each char, the line, column and count should match hand-computed values. Mixed "\r\n", lone '\r' and '\n' endings should each count as exactly one line. The name right after the constructor should still begin with "at start of". The name after a char on the second line should end in ":2:" followed by its column. A failing decoder should raise an error whose name carries the failing char's line and column. I also update the class comment so the 1-based counting and the line-end rule are written down.

@@ -6,6 +6,8 @@
 
 <div class="intro">The framework uses this base class when it is going to
 make an error message relative to a character and a line on input.
+Positions count lines and columns from 1; a line ends after '\n', or after
+'\r' not followed by '\n', so "\r\n" ends a single line.
 </div>
 </div>
 */
@@ -17,7 +19,12 @@
   private char previous= '\ufffe';
 
   private final boolean normalizeNewlines;
-  private int lineOffset= -1;
+  /** Column of the char last returned by advance(); -1 until the first advance(). */
+  private int column= -1;
+  /** Line of the char last returned by advance(), counted from 1. */
+  private int lineNumber= 1;
+  /** Count of chars read; grows with column but never restarts. -1 until the first advance(). */
+  private int charCount= -1;
   public CharDecoder source;
   public SourceLocation location;
 
@@ -33,14 +40,8 @@
       previous= current;
     else
     {
-      // A line ends after '\n', or after '\r' not followed by '\n'. The location moves to its
-      // parent and the column restarts at 1.
-      if( previous == '\r' && current != '\n' || previous == '\n')
-      {
-        if( this.location != null ) this.location= this.location.getParent();
-        lineOffset= 1;
-      }
-      else lineOffset++;
+      // Count the char being passed over before it becomes previous.
+      stepPosition();
 
       previous= current;
       current= 0;
@@ -69,13 +70,9 @@
 
       catch( ValueFormatException iva)
       {
-        // Same line bookkeeping before rethrowing, so the error names the failing char's position.
-        if( previous == '\r' && current != '\n' || previous == '\n')
-        {
-          if( this.location != null ) this.location= this.location.getParent();
-          lineOffset= 1;
-        }
-        else lineOffset++;
+        // Same position bookkeeping before rethrowing, so the error names the failing char's
+        // line and column.
+        stepPosition();
 
         iva.withLocation( this);
         throw iva;
@@ -89,8 +86,8 @@
   public final String getName()
   {
     String rval;
-    // lineOffset stays -1 only until the constructor's first advance().
-    if( lineOffset < 0) rval= "at start of "+location.getName();
+    // column stays -1 only until the constructor's first advance().
+    if( column < 0) rval= "at start of "+location.getName();
     else
     {
       CharArrayBuilder cab= new CharArrayBuilder();
@@ -101,7 +98,8 @@
         cab.appendText( " at ");
       }
       cab.appendText( location.getName());
-      cab.pushChar( ':').writeInt( lineOffset);
+      cab.pushChar( ':').writeInt( lineNumber);
+      cab.pushChar( ':').writeInt( column);
       rval= cab.toString();
     }
     return rval;
@@ -111,6 +109,49 @@
   public final SourceLocation getDescriptor()
   {
     return this.location;
+  }
+
+  /**
+  @return The line of the char last returned by advance(), counted from 1.
+  */
+  public int getLineNumber()
+  {
+    return this.lineNumber;
+  }
+
+  /**
+  @return The column of the char last returned by advance(), counted from 1;
+  0 before the first char has been read.
+  */
+  public int getColumnNumber()
+  {
+    return this.column;
+  }
+
+  /**
+  @return The count of chars advance() has returned, so the last one stands at this
+  1-based position of the input; "\r\n" counts as one char.
+  */
+  public int getCharCount()
+  {
+    return this.charCount;
+  }
+
+  /**
+  Moves the position past the char that advance() is about to return.
+  A line ends after '\n', or after '\r' not followed by '\n'. At a line end the location
+  moves to its parent, the line count grows by one and the column restarts at 1.
+  */
+  private void stepPosition()
+  {
+    if( previous == '\r' && current != '\n' || previous == '\n')
+    {
+      if( this.location != null ) this.location= this.location.getParent();
+      lineNumber++;
+      column= 1;
+    }
+    else column++;
+    charCount++;
   }
 
   public SourceReader( SourceLocation location, CharDecoder input) throws ValueFormatException
